The display streamer can be started but not properly stopped. Today the loop is ended from outside by cancelling the handler callback and clearing the poll task. That leaves the grabber registered as an activity observer and the last frame referenced. It also leaves the display's encoder attached to the protocol, so a later session reuses the old encoder. Starting again after such a stop registers the same grabber a second time. The streamer needs a proper way to stop that undoes everything start set up. It should be safe to call repeatedly, and a restart should begin from a clean state.

Right now start is the only lifecycle entry point. When pollTask is null, it stores the source, casts it to FrameGrabber, and adds it to ActivityTracker.observers. It then calls update, marks the grabber dirty with captureTime 0, assigns pollTask and runs the first tick. Nothing undoes any of this. The router ends a session by calling streamer.handler.removeCallbacks(streamer.pollTask) and setting streamer.pollTask to null. That stops the polling but leaves source set, the grabber still in the observer collection, and lastFrame pointing at the last captured frame.

The encoder is the other leftover. scheduleCapture keeps one encoder per display in proto.channels, keyed by display.getDisplayId(). It only replaces that encoder when it is missing or its encoding name differs from the preferred one. After the router's stop, that encoder stays in the channels with its host intact. On the next session the first tick that reaches the encode path finds the same H.264 or JPEG encoder, sees a matching name, and carries on with it. The streamer was stopped and restarted, but the encoder was never told. A fresh H264Encoder probably starts its stream cleanly, while the reused one continues from whatever state it had.

The double registration comes from the start guard. It only checks pollTask. Once the router has cleared pollTask, a second start(grabber) passes the guard and calls ActivityTracker.observers.add(grabber) again. Take start, the router-style stop, then start with the same grabber. If observers is a list, the grabber now appears twice and is probably notified twice per activity event. If it is a set, nothing bad happens. With a different grabber, the old one stays registered for good. With a list, or with a different grabber, the registration grows with each cycle and nothing ever shrinks it.

What I want is a stop method on the streamer itself. It should cancel the pending poll, clear pollTask, remove the source from the observers, forget source and lastFrame, and detach and remove this display's encoder. All of it runs under the same monitor as start and scheduleCapture. Each step is conditional or idempotent, so calling stop twice, or on a streamer that never started, does nothing harmful. When pollTask is already null the removeCallbacks call is skipped. When source is null the observer removal is skipped. releaseEncoder does nothing when channels has no entry for the display.

One alternative is to move the cleanup into the router, since that is where stopping happens today. That would spread the streamer's bookkeeping across two classes. The router would have to know that the source was registered with ActivityTracker and that the encoder sits in proto.channels under the display id. Both are details of this class: start does the registering and scheduleCapture puts the encoder. So the undoing belongs next to them. The router keeps compiling and behaves as before with its own removeCallbacks and null assignment, and it can switch to stop later.

I also make start defensive against the path that skips stop. Before storing the new source, start calls the same unregister helper on whatever source is still set, then registers the new one. After start, external stop, start with the same grabber, the observers end up holding that grabber once, because it is removed and then added back. With a different grabber, the stale one is removed. start also clears lastFrame, which matches what stop does. I deliberately do not release the encoder in start. When start runs for the first time there is nothing to release. After an external stop, the existing encoder-type check in the tick still governs reuse, as it does now.

Clearing lastFrame in start does not change the first tick. In scheduleCapture, when frame is null the skip test is bypassed and the code goes straight to router.canCapture. When frame is non-null, the skip test runs, but start has just set dirty to true and captureTime to 0. So captureTime > now is false and the !dirty branch is false, and the tick captures either way. If canCapture is false, frame becomes null in both cases and the 15 ms retry is posted. The only real effect is that a frame, which probably holds pixel data, is no longer kept alive between sessions.

For the encoder release I write a small private helper. It takes the protocol, looks up the encoder for display.getDisplayId(), detaches it if present, and removes the entry. stop calls it with router.protocol. The replacement branch inside scheduleCapture currently detaches the old encoder and then puts a new one. I let that branch call the same helper before the put. The outcome is the same: the old encoder is the one just read from channels, it gets detached, and the new one ends up in channels under the same key. The removal in between is immediately overwritten by the put. This keeps both ways an encoder leaves the channel on one path, and the comment over that branch needs updating to say so.

The remove calls need a caveat. The file only shows ActivityTracker.observers.add, and only get and put on proto.channels. observers is probably a standard collection, so remove of the source object applies. channels is keyed by an int display id. Whether it is a map or a sparse array, remove with that key is available. I still have to check both declarations before relying on this.

Concurrency stays simple. stop is synchronized like start and scheduleCapture. If a tick is already queued on the main looper when stop runs on another thread, removeCallbacks usually drops it. If the tick is already running, stop waits for the monitor. A tick that gets the monitor after stop finds pollTask null at the top of scheduleCapture and returns without posting. I add a comment there saying that this check is what ends the loop. I also add an isStreaming accessor that reads pollTask under the lock, so callers no longer need to read the public field to know whether the loop runs. The field itself stays public and unchanged, because the router uses it directly.

The top-of-file comment says that start registers the source and starts the loop, and that a non-null pollTask marks the loop as running. That is still true. I extend it with what stop does so the lifecycle is described in one place. I also give pollTask, source and lastFrame one-line field comments saying who sets and clears them, and mark lastFrame @Nullable, since stop and start now null it deliberately. The annotation is already imported.

Nothing in the tick changes otherwise. The 100 ms repost, the 15 ms retry, the skip condition and the 30000 queue limit stay as they are, and so do the Long.MAX_VALUE fallback, the codec check on every tick, the scale computation and the backlog gate. A router that never calls stop sees exactly the behaviour it sees today. The one exception is the extra observer removal when it restarts the streamer, and that is the point.

A test should run start, then stop. It should then assert that isStreaming is false, that ActivityTracker.observers no longer contains the grabber, and that lastFrame and source are null. It should also check that proto.channels has no entry for the display id and that the previous encoder was detached. Advancing the main looper after stop should produce no further captures. Calling stop a second time, or on a fresh streamer, must not throw. Another case should clear pollTask and remove callbacks the way the router does, call start again with the same grabber, and assert the grabber is registered exactly once. A last case should check that start after stop creates a new encoder on the first encoding tick instead of reusing the detached one.

@@ -4,7 +4,8 @@
  * then captures a frame when needed and hands it to the router. If the socket's queue is small
  * enough, it then makes sure the display has an encoder of the preferred type (H.264 when a codec
  * exists, otherwise JPEG) and encodes. A non-null pollTask marks the loop as running, and the
- * source must be a FrameGrabber.
+ * source must be a FrameGrabber. stop ends the loop, unregisters the source, forgets lastFrame and
+ * detaches the display's encoder, so a later start begins from a clean state.
  */
 package co.solvonix.cobrowse;
 
@@ -22,9 +23,13 @@
     public final Handler handler;
     public final Display display;
     public final FrameRouter router;
+    /** Set while the polling loop runs; cleared by stop */
     public Runnable pollTask;
+    /** The grabber registered with ActivityTracker; cleared by stop */
     @Nullable
     public FrameSource source;
+    /** The most recent frame; cleared by start and stop so a new session never reuses it */
+    @Nullable
     public Frame lastFrame;
 
     public DisplayStreamer(Display display, FrameRouter router) {
@@ -41,6 +46,10 @@
     public final synchronized void start(FrameSource source) {
         // Repeated starts are ignored while pollTask is set.
         if (pollTask == null) {
+            // A loop ended without stop may have left its grabber registered; drop it so the
+            // observers never hold the same or a stale grabber twice.
+            unregisterSource();
+            lastFrame = null;
             this.source = source;
             FrameGrabber grabber = (FrameGrabber) source;
             ActivityTracker.observers.add(grabber);
@@ -54,9 +63,55 @@
     }
 
     /**
+     * Stops streaming the subject display. Pending polls are cancelled, the source is removed
+     * from the activity observers, the last frame is forgotten and the display's encoder is
+     * detached. Calling it when not streaming is harmless.
+     */
+    public final synchronized void stop() {
+        if (pollTask != null) {
+            handler.removeCallbacks(pollTask);
+            pollTask = null;
+        }
+        unregisterSource();
+        lastFrame = null;
+        releaseEncoder(router.protocol);
+    }
+
+    /**
+     * @return Whether the polling loop is running
+     */
+    public final synchronized boolean isStreaming() {
+        return pollTask != null;
+    }
+
+    /**
+     * Removes the current source from the activity observers and forgets it
+     */
+    private void unregisterSource() {
+        if (this.source != null) {
+            ActivityTracker.observers.remove(this.source);
+            this.source = null;
+        }
+    }
+
+    /**
+     * Detaches the display's encoder, if any, and removes it from the protocol's channels
+     *
+     * @param proto The protocol holding the display's encoder
+     */
+    private void releaseEncoder(StreamProtocol proto) {
+        FrameEncoder encoder = proto.channels.get(display.getDisplayId());
+        if (encoder != null) {
+            encoder.detach();
+            proto.channels.remove(display.getDisplayId());
+        }
+    }
+
+    /**
      * Schedules capturing of the next frame
      */
     public final synchronized void scheduleCapture() {
+        // A tick that was already queued when stop ran finds pollTask cleared and ends the loop.
         if (this.pollTask != null) {
             // Posting before the work keeps the 100 ms pace and keeps the loop alive even if a
             // later step throws.
@@ -118,11 +173,10 @@
                             Logger.error("H264FrameEncoder", "No codecs found for MIME type: " + H264Encoder.MIME_TYPE);
                         }
                         // The encoder is replaced when it is missing or uses another encoding;
-                        // detach clears the old encoder's host.
+                        // the old one is released the same way stop releases it, and detach
+                        // clears its host.
                         if (encoder == null || !encoder.getEncodingName().equals(encoding)) {
-                            if (encoder != null) {
-                                encoder.detach();
-                            }
+                            releaseEncoder(proto);
                             if (encoding.equals(H264Encoder.MIME_TYPE)) {
                                 encoder = new H264Encoder(proto);
                             } else {
